The tests only show the sign-up button from the index for an account that then signs up, and the prefilled phone number only for that one account. Nothing checks that an account without an entry is offered sign-up and gets its own number prefilled.

Today `signUpFromTheIndexSendsTheFormAndShowsTheEntry` opens the index for 13800000002, taps 立即报名 and checks that the phone field reads 13800000002. Account 13800000001 appears only in the tests that open `FitnessSignUpActivity` or `FitnessPunchClockActivity` directly. `checkInNeedsAnEntry` shows that this account has no entry, because its check-in screen toasts 请先报名. Yet no test opens the index for it. So two things go unchecked: that the index offers the sign-up action to someone who still needs it, and that the phone prefill follows whichever account is logged in. A prefill fixed to one number would pass every current test.

I want a separate test rather than more assertions in `checkInNeedsAnEntry`. That test is about the refused check-in screen, and a test that reads as one path from the index is easier to diagnose when it fails. I follow the pattern the sign-up test already uses: `AppRun.open` for the index, `AppRun.find` and `AppRun.tap` on 立即报名, `AppRun.next` for the started screen, and `Ui.field` by its hint for the phone.

The first assertion checks that 立即报名 exists. That needs `assertNotNull`, which the file does not import yet, so it joins the other static JUnit imports. `AppRun.tap` would probably fail anyway if the label were missing, but an explicit check gives a clearer message. The test does not submit the form, so it cannot disturb the entries the other tests rely on. Each test also starts its own `AppRun.server()`.

For 13800000001, the new test expects 立即报名 to be found on the index and the form to open as `FitnessSignUpActivity` with 请输入手机号 reading 13800000001. If the prefill were fixed to 13800000002, the field would read 13800000002 and the assertEquals would fail, which the current tests would miss. All existing assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.talvonia.uuquan.module.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -175,4 +176,18 @@
         assertNull(AppRun.find(Ui.root(refused), "提交打卡"));
 
     }
+
+    @Test
+    public void indexOffersSignUpToAnAccountWithoutAnEntry() throws Exception {
+        AppRun.server();
+        AppRun.login("13800000001");
+        // With no entry yet, the index offers the sign-up button, and the form it opens arrives
+        // with this account's own number in the phone field.
+        LossWeightIndexActivity index = AppRun.open(LossWeightIndexActivity.class, new Intent());
+        assertNotNull("sign-up offered", AppRun.find(Ui.root(index), "立即报名"));
+        AppRun.tap(Ui.root(index), "立即报名");
+        Activity signUp = AppRun.next(index);
+        assertTrue(signUp instanceof FitnessSignUpActivity);
+        assertEquals("13800000001", Ui.field(Ui.root(signUp), "请输入手机号").getText().toString());
+    }
 }
